When an event's start time is not on a five-minute step, for example 10:37, the edit form's minute select has no option for it and marks nothing. The browser then shows the first entry, "00", so saving the event again for any other reason quietly moves its start to 10:00. The minute select should keep such a minute: show it as its own selected entry, in order among the regular five-minute steps, both when an event is opened for editing and when the form comes back after a validation error. Forms whose minute is already a five-minute step must look exactly as they do today.

The minute select comes from buildMinuteDropdown, which emits twelve options with values 0, 5, …, 55 and marks one selected when the argument string equals the option value exactly. In the edit branch the loaded event's minute is formatted with the pattern "m" in the user's time zone and passed straight in. The comment there already admits the gap: a minute that is not a multiple of 5 matches no option, so none is marked selected. A select with nothing marked falls back to its first option, value 0, and the add branch parses startMin with new Integer and adds that many minutes. The stored minute is therefore lost on the next save, even when the user only meant to change the subject.

Start times off the five-minute grid are easy to get. An event can be saved with an unusual minute through some other route, and the edit branch also calls catchUp, which may move the start by some multiple of the repeat interval. Most likely, though, it is the display that is at fault, not the stored data, so the fix belongs in the dropdown builder.

I considered rounding the minute to the nearest five before building the select. That still changes the event without the user asking. I also considered switching to a full 0–59 list. That makes the select five times longer for everyone, just to cover an uncommon case. The better approach keeps the normal list and, only when the requested minute lies in 1–59 and is not a multiple of five, adds one extra selected option at its place in the order. Its label gets the same leading-zero rule as the others, so 7 shows as "07" between "05" and "10".

To avoid two copies of the label logic, I move the option text into a small private helper that takes the minute and the selected suffix. The loop and the extra entry both use it. Before emitting the option for step i, the loop checks whether a pending extra minute is smaller than i. If so, it emits the extra option first and clears it. A minute of 56–59 is still pending after the loop ends, so it is appended just before the closing tag.

The extra option is created only when the argument is exactly the plain decimal form of the number, the same string-equality rule the regular options use. Inputs like "07", "-3", "60", blank or null add nothing. Null and non-numeric input throw from Integer.parseInt, and that is caught. For every input that matches a regular option today, and for every input that matched nothing and is not an off-step minute, the output is identical character for character. Default forms built from "0" do not change either.

Here is an example. For an event starting at 10:37, the present lines produce twelve options with none selected, and a resubmitted form carries startMin=0. With the new lines the select reads …"<option value=35>35<option value=37 selected>37<option value=40>40"…, and a resubmission carries 37. The add branch adds 37 minutes as before, so the stored time is kept. For "35", both versions produce the same twelve options with 35 selected.

The error-refill path needs no new code. It already rebuilds the minute select from the submitted startMin, so after a failed validation a posted 37 shows its extra option again, selected. I update the two comments that describe minute matching so they stop claiming an off-step minute selects nothing. buildMinuteDropdown is public static, but its signature and its output for the current inputs stay the same, so any other caller is unaffected.

A test should pin down several cases. "37" gives thirteen options with the extra one selected and placed between 35 and 40. "7" gives the label "07" right after "05". "58" puts the extra option last. "35", "0", "07", "60", "abc" and null all give exactly the current twelve-option output.

@@ -328,7 +328,7 @@
                              ModifyBug.fixDateInput(event.mStartDate, contact));
             // Hours and minutes are formatted in the user's time zone without leading zeros,
             // matching the plain integer option values; a minute that is not a multiple of 5
-            // matches no option, so none is marked selected.
+            // gets an extra option of its own, so saving the form again keeps that minute.
             SimpleDateFormat f = Util.getSimpleDateFormat("H");
             ModifyBug.setTimeZone(f, contact);
             String hours = f.format(event.mStartDate);
@@ -482,7 +482,8 @@
           input = (String)req.mCurrent.get("mNotifyList");
           if (input != null) req.mCurrent.put("notifyUserList", input);
           // Hour and minute selections are matched as strings, so only values in the dropdowns'
-          // own form re-select an option.
+          // own form re-select an option; a submitted off-step minute such as 37 is listed again
+          // as its own selected option.
           String intString = req.getAttribute("startHour");
           req.mCurrent.put("hourDropdown", buildHourDropdown(intString));
           intString = req.getAttribute("startMin");
@@ -588,28 +589,49 @@
     /**
      * Builds minute options in steps of five, 12 in all; values are plain integers and labels
      * below 10 get a leading zero, so value 5 shows as "05", and the argument is matched against
-     * the value, not the label.
+     * the value, not the label. A minute from 1 to 59 that is not a multiple of five, given in the
+     * same plain form, gets one extra selected option in its place in the order, so "37" adds 37
+     * between 35 and 40 and "7" adds "07" between "05" and "10".
      */
     public static String buildMinuteDropdown(String hour) {
       StringBuffer out = new StringBuffer("<select name=\"startMin\">");
       String selectedString = "";
-      String label;
+      int extraMinute = -1;
+      try {
+        int parsed = Integer.parseInt(hour);
+        if (parsed > 0 && parsed < 60 && parsed % 5 != 0 && (""+parsed).equals(hour)) {
+          extraMinute = parsed;
+        }
+      } catch (Exception e) {}
       for (int i=0; i<60; i+=5) {
+        if (extraMinute >= 0 && extraMinute < i) {
+          out.append(minuteOption(extraMinute, " selected"));
+          extraMinute = -1;
+        }
         if ((""+i).equals(hour)) {
           selectedString = " selected";
         } else {
           selectedString = "";
         }
-        if (i < 10) {
-          label = "0";
-        } else {
-          label = "";
-        }
-        out.append("<option value=" + i + selectedString + ">" + label + i);
+        out.append(minuteOption(i, selectedString));
+      }
+      // Minutes 56 to 59 follow the last step.
+      if (extraMinute >= 0) {
+        out.append(minuteOption(extraMinute, " selected"));
       }
       out.append("</select>");
 
       return out.toString();
+    }
+
+    private static String minuteOption(int minute, String selectedString) {
+      String label;
+      if (minute < 10) {
+        label = "0";
+      } else {
+        label = "";
+      }
+      return "<option value=" + minute + selectedString + ">" + label + minute;
     }
 
     /**
